If any run of one of the scheduled jobs throws, for example because the TV data source is briefly unreachable or the database rejects a write, that job never runs again until the server is restarted. Nothing is reported: the exception disappears with the scheduled task. The other jobs keep running, so the server looks healthy while one data set silently stops being refreshed.

A failed run should be reported on standard error, naming the job. The job's later runs should keep happening on their usual schedule, so one bad hour cannot stop the TV data, movie guide or user table jobs for good.

`startJobs` first calls `channelsBean.reloadSparten()`. It then creates a single-threaded scheduled executor and hands it three lambdas through `scheduleAtFixedRate`. The TV data and movie guide jobs start immediately and repeat hourly. The user table job starts after one day and repeats daily. The lambdas call the EJB methods directly, with nothing around them.

The cause of the problem is the contract of `scheduleAtFixedRate`. If one execution of the task ends with an exception, all later executions are suppressed. The exception is stored in the returned `ScheduledFuture`. `startJobs` throws those futures away and only returns the scheduler, so nobody ever calls `get()` on them. The exception is never printed anywhere.

Take `jobTVDataBean.execute()` throwing at the third hour. The exception is probably an `EJBException`, since the container wraps system exceptions that way. Today the executor's worker thread survives, because the executor catches it inside the task. The movie guide job still runs at the next hour, and the user table job still runs after its day. The TV data task, however, is finished for good. At hour four nothing happens and nothing is printed. The guide data keeps ageing until someone restarts the process.

The fix has to live inside the scheduled task itself, because the executor gives up on a task the moment it throws. I wrap each job in a runnable that runs it and catches any `Exception`, so the wrapper always returns normally. It reports the failure on standard error with the job's name and the stack trace, then returns. Because the wrapper completes normally, the executor schedules the next run at the usual rate. In the example, the exception at hour three produces a message naming the TV data job plus the trace. The run at hour four then happens as usual.

I also considered other approaches. One is to keep the futures and inspect them from somewhere. That needs a watcher thread, and it still loses the schedule, because a failed periodic future cannot be restarted. Another is to subclass the executor and override `afterExecute`. That would let me see the exception, but it cannot undo the cancellation either. A third is a try/catch copied into each of the three lambdas. That would work, but it would triple the same few lines. A small private static helper that takes a job name and a `Runnable` keeps the three scheduling lines readable and makes the behaviour the same for every job. It stays private, so nothing outside the class learns a new name. The signature and return value of `startJobs` are unchanged, so callers that keep the scheduler and shut it down later behave exactly as before.

The file has no logging facility. It lets exceptions propagate to `main` and otherwise says nothing. So the report goes to `System.err` with `printStackTrace()`, the plainest thing the standard library offers. A user running the server from a console sees it. Someone redirecting output can capture it the same way as any uncaught exception from `main`.

On what is caught: I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not something an hourly retry should paper over. Letting it end that job's schedule is acceptable. `reloadSparten()` is deliberately left outside the wrapper. It runs once, before the scheduler exists, so a failure there still propagates out of `startJobs` to the caller, as it does today. That is right for a startup step the jobs depend on.

One edge case comes at shutdown. The shutdown hook calls `shutdownNow()`, which interrupts a job that is running at that moment. If that job then throws, the wrapper prints a failure report during shutdown. That is harmless, because `shutdownNow()` has already stopped all further runs. So the wrapper cannot keep anything alive past shutdown, and closing the container afterwards is unaffected. The single worker thread also still runs the jobs one after another. Catching inside the task changes nothing about their order or timing, only whether a failed job is run again.

The javadoc of `startJobs` currently states only the channel loading and the job rates. It should also say that a failed run is reported and does not stop later runs, since that is now part of what callers can rely on. I explain the reason for the wrapper in a short comment on the helper, because the suppression rule of `scheduleAtFixedRate` is easy to forget. Without that note, someone might simplify the lambdas back.

For a test, the observable point is that a job throwing in one run is executed again at its next period. Without the wrapper it is not. With the hourly rates hard-coded, such a test would probably need a job bean stub that throws on its first call, plus a way to shorten the period. The simpler option is to reach the wrapper directly and check that a throwing runnable wrapped by it returns normally and prints the job's name. The existing test, which runs the example data and starts the jobs, should keep passing unchanged.

@@ -69,14 +69,34 @@
 		}
 	}
 
-	/** Loads the channel groups, then runs the jobs: TV data and movie guide hourly, the user table daily. */
+	/**
+	 * Loads the channel groups, then runs the jobs: TV data and movie guide hourly, the user table daily. A run
+	 * that fails is reported on standard error and does not stop the later runs of its job.
+	 */
 	public ScheduledExecutorService startJobs() {
 		channelsBean.reloadSparten();
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(() -> jobTVDataBean.execute(), 0, 1, TimeUnit.HOURS);
-		scheduler.scheduleAtFixedRate(() -> jobMovieGuideBean.execute(), 0, 1, TimeUnit.HOURS);
-		scheduler.scheduleAtFixedRate(() -> jobEmptyCleverEPGDBBean.execute(), 1, 1, TimeUnit.DAYS);
+		scheduler.scheduleAtFixedRate(guarded("TV data", () -> jobTVDataBean.execute()), 0, 1, TimeUnit.HOURS);
+		scheduler.scheduleAtFixedRate(guarded("movie guide", () -> jobMovieGuideBean.execute()), 0, 1,
+				TimeUnit.HOURS);
+		scheduler.scheduleAtFixedRate(guarded("user table", () -> jobEmptyCleverEPGDBBean.execute()), 1, 1,
+				TimeUnit.DAYS);
 		return scheduler;
+	}
+
+	/**
+	 * Wraps a job run for the scheduler. A periodic task that throws is never run again, and its exception only
+	 * ends up in a future nobody reads, so every failure is caught and reported here instead.
+	 */
+	private static Runnable guarded(String jobName, Runnable job) {
+		return () -> {
+			try {
+				job.run();
+			} catch (Exception e) {
+				System.err.println("Job " + jobName + " failed, next run as scheduled:");
+				e.printStackTrace();
+			}
+		};
 	}
 
 	public EJBContainer getContainer() {
